On the redemption category screen, the promotion and special promotion rows only reveal that something is available, not how much. A member has to open each category to find out whether it holds one product or twenty. Show the number of available products next to the name of each of these two rows, for example "Name (3)", so members can choose where to look first. Categories with nothing in them should still disappear, the first row should keep its plain name, and a product that has no type should simply not be counted.

The screen goes through the product list twice, once looking for PROMOTION and once for SPECIALPROMOTION, and each loop breaks at its first match. All that survives is a pair of booleans, haveCoupon and havePromotion, which decide whether a row is removed. The quantity is therefore thrown away at the very point where it would be cheap to know. Nothing else has to be fetched, because the whole list is already in memory when the rows are built.

I want the two scans to produce numbers instead of stopping early, and to derive the booleans from those numbers. A count above zero means exactly what a first match means today, so the decision to keep or drop a row does not change. The flags remain fields with their present names and meanings, since they are package-visible and the row click listener, which holds this fragment, probably reads them to work out which category was tapped.

The flag names are slightly misleading: haveCoupon goes with the PROMOTION type and havePromotion with SPECIALPROMOTION. Renaming them would be an unrelated and riskier job, so I leave them alone and name the new counts after the product types. Putting the two type strings in constants beside the fields also gives me one place to record which row each type belongs to, which is easy to get wrong with those flags.

The obvious display choice is the row's name. The row item already carries a name that is handed to the adapter, so appending the number there needs no layout change and no additional field on the item. A separate badge would look nicer, but it would mean touching the item class, the adapter and a layout for a single small number. Parentheses around a figure also need no translated text, so no string resource is involved.

The indexes need care. With three rows, the PROMOTION row is at index 1 and the SPECIALPROMOTION row is last. Removing index 1 moves the third row down, but it remains last, which is why the existing code removes by size minus one. I follow the same rule for labelling: the second row gets its count at index 1 in the branch where it is kept, and the special row is always reached through the last index. That way the label cannot land on the wrong row after a removal.

Take a list whose types are PROMOTION, promotion, SPECIALPROMOTION and one unrelated type. Today the first loop stops at the first product, the second loop stops at the third, both flags become true, and all three rows keep their bare names. With the counts, PROMOTION yields 2 because the comparison ignores case, and SPECIALPROMOTION yields 1. The flags are still both true, the second row's name ends in "(2)" and the last row's name ends in "(1)".

Now take a list with a single SPECIALPROMOTION product and nothing else. Today haveCoupon stays false, index 1 is removed, and two rows remain with plain names. Under the new behaviour the PROMOTION count is 0, so the same row goes, and the last index is now 1. That row gets "(1)" appended, which is correct because it is the special promotion row that moved down. An empty list gives two zeros, so both rows are dropped as they are now and no "(0)" ever appears.

Counting to the end has one consequence that deserves attention. Today the comparison is called on the product's own type, and the break means products after the first match are never examined. With PROMOTION, SPECIALPROMOTION and then a product whose type is null, both loops finish before the null. A full scan written the same way would reach it and throw a NullPointerException, turning a working screen into a crash. Putting the constant on the left of equalsIgnoreCase avoids that, since a null argument just yields false.

The same choice also changes the case where a null type comes before any match. At present that throws; afterwards the product is merely left out of both counts. I consider that the right outcome for a number meant to describe a known category, and it would be odd for the position of an untyped product to decide whether the screen opens. A null product in the list would fail wherever it stands, while today it fails only if a loop reaches it before its first match, and a null list would still fail as it does today; I see no reason to alter that here.

The first row stays without a number on purpose. These lines tie no product type to it, and it is never removed when the usual three names are there. I could subtract the two counts from the total and call the remainder its count, but that would assume every other type is really offered behind that row, which I cannot establish from this code. A missing number is better than a wrong one, and the row can gain one later if its types are settled here.

I format the figure with NumberFormat's integer instance, so digits and grouping follow the device's locale, and the only new import is from the standard library. Creation of the fragment is untouched: the activity calls newInstance with the response model, the points and the card, and that keeps working as it is. One thing still has to be checked, namely that the click listener does not recognise a row by comparing its name, because two of the names now carry a suffix.

A test should pin down the four combinations of present and absent types, checking both which rows remain and which one carries which number. It should include mixed case, several products of one type, and the case where only SPECIALPROMOTION is present, since that is where the index shifts. I would also add an untyped product before and after a match, and assert that the first row's name never gains a suffix. Those cases cover every branch that the counts introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption categories as a list. It unpacks the products, point total and card packed
  * by newInstance, builds one row per category name with a matching icon, and drops the rows whose
- * product types are absent from the product list. It also points the host toolbar's back button at
- * the activity's back handling and hands row taps to RedeemChoiceItemClickListener.
+ * product types are absent from the product list. The PROMOTION and SPECIALPROMOTION rows that
+ * stay show how many products of their type the list holds. It also points the host toolbar's back
+ * button at the activity's back handling and hands row taps to RedeemChoiceItemClickListener.
  */
 package th.com.mk.app.member.redeem;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mk.restaurant.R;
@@ -28,6 +30,11 @@
 import th.com.mk.app.network.responseModel.GetRedeemProductResponseModel;
 
 public class RedeemChoiceFragment extends BaseFragment {
+
+  // Product type behind the second row; haveCoupon tells whether the list holds any.
+  private static final String PROMOTION_TYPE = "PROMOTION";
+  // Product type behind the last row; havePromotion tells whether the list holds any.
+  private static final String SPECIAL_PROMOTION_TYPE = "SPECIALPROMOTION";
 
   ListBaseBinding binding;
   CardModel cardModel;
@@ -93,31 +100,27 @@
       itemList.add(item);
     }
 
-    // A product of type PROMOTION, compared ignoring case, keeps the second row; each scan stops
-    // at its first match.
-    for (RedeemModel redeemModel : redeemProductResponseModel.getRedeemModels()) {
-      if (redeemModel.getProductType().equalsIgnoreCase("PROMOTION")) {
-        haveCoupon = true;
-        break;
-      }
-    }
-
-    for (RedeemModel redeemModel : redeemProductResponseModel.getRedeemModels()) {
-      if (redeemModel.getProductType().equalsIgnoreCase("SPECIALPROMOTION")) {
-        havePromotion = true;
-        break;
-      }
-    }
+    // One product of a type is enough to keep its row, but the whole list is counted because a
+    // row that stays also shows its number of products.
+    int promotionCount = countProductsOfType(PROMOTION_TYPE);
+    int specialPromotionCount = countProductsOfType(SPECIAL_PROMOTION_TYPE);
+    haveCoupon = promotionCount > 0;
+    havePromotion = specialPromotionCount > 0;
 
     // The removal order matters: taking index 1 out first shifts the third row down, and it is
     // still the last row. With neither type present, three rows become two and then one; with only
     // SPECIALPROMOTION missing, the row at index 2 is removed.
     if (!haveCoupon) {
       itemList.remove(1);
+    } else {
+      addCountToName(itemList.get(1), promotionCount);
     }
 
     if (!havePromotion) {
       itemList.remove(itemList.size() - 1);
+    } else {
+      // The last index is right whether or not the second row has been removed.
+      addCountToName(itemList.get(itemList.size() - 1), specialPromotionCount);
     }
 
     RedeemChoiceAdapter adapter = new RedeemChoiceAdapter();
@@ -128,4 +131,26 @@
     binding.listView.setOnItemClickListener(new RedeemChoiceItemClickListener(this));
 
   }
+
+  /**
+   * Counts the products of the given type, compared ignoring case. The comparison starts from the
+   * given type, so a product without a type is passed over instead of ending the count with an
+   * exception.
+   */
+  private int countProductsOfType(String productType) {
+    int count = 0;
+    for (RedeemModel redeemModel : redeemProductResponseModel.getRedeemModels()) {
+      if (productType.equalsIgnoreCase(redeemModel.getProductType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Puts the count in parentheses after the row's name, written in the device's number format.
+   */
+  private void addCountToName(RedeemChoiceItem item, int count) {
+    item.name = item.name + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+  }
 }
